While the video session is down, every signal is queued and all of them are replayed on reconnect. A long disconnect during an ECG sends a burst of stale traffic on reconnect, because the wave chunks queue without any limit. Status signals that flip back and forth, and temperature or weight readings that are not yet final, also pile up even though only the latest one still means anything. Queued state and provisional readings should collapse to what is current, and queued wave data should be capped. Final readings and failures must still all arrive, in order.

Today the object is either connected or not. When it is not, signal() stamps sent_at, turns the JSON object into text and appends a String[] of type and text to pending. When setSessionConnected(true) comes, the whole list is posted through send(), in order, and then cleared. The queue never drops or merges anything, so its length is simply the number of signals given while disconnected.

That is fine for a short gap. It is not fine when the gap covers an active measurement. The ECG path calls sendMeasureWaveArray("ecg", samples) once per batch of samples. Each batch becomes one queued measure-wave entry, and nothing bounds how many there are. On reconnect they all go through runOnUiThread to session.sendSignal back to back. This floods the main thread and the signalling channel with trace data that the other side can no longer draw live.

The other kind of waste is quieter. device-status, device-measuring, device-connecting and cameras-info describe a current state. If the monitor drops and comes back twice while the call is down, the remote side sees the whole flip-flop replayed. Then it lands on the same state it would reach from the last signal alone. Temperature and weight readings are sent with final taken from isFinalValue, so a running reading produces a series of final false measures. Each is superseded by the next, and by the final one when it comes.

I want the queue to keep meaning while losing noise. Three rules cover it. A queued status signal is replaced by a later status signal of the same type. A queued reading that is not final is replaced by any later reading of the same measure type, final or not. Queued wave signals are capped, and the oldest one is dropped when the cap is reached. Everything else keeps its current behaviour: final readings, measure-fail, device-fail, camera-changed-fail and stethoscope-measure-finish are each kept and sent.

Replacing means removing the earlier entry and appending the new one at the end, not overwriting it in place. That keeps the flushed order equal to the order in which the surviving signals were given. Take connecting, then status true, then connecting again, then status false. Only the last connecting and the last status survive, and they come out in that order. An in-place overwrite would put connecting ahead of a status that came before it in time, and the remote side might build its state machine on that order.

So the String[] entries turn into a small private holder with the type, the finished text and a replace key. The key is null for entries that must always go out. A helper computes a key from the signal type and its data. Status types use their own type as key. measure uses "measure:" plus the measure's "type" property, so readings of different devices never touch each other. Every other type gets null.

The key that a new signal removes by and the key it is stored with differ for final readings. A final temperature should clear any queued non-final temperature. But it must not itself be cleared by a later reading, because it is a real result. So a final measure removes by its key but is stored with a null key. A non-final one removes by and is stored with the same key. Reading "final" and "type" back out of the JsonObject is safe, because sendMeasure always sets both before calling signal(). For status types there is only one key, and it is stored as is.

For the waves I keep a count of queued measure-wave entries next to the list. When a new one comes in at the limit, the first measure-wave in the list is removed and the count stays the same. Otherwise the count goes up. The replace rules never remove a measure-wave, because waves have a null key. So the count only changes in the wave path and in the flush, where it is reset to zero together with pending.clear(). I set the limit to 100 queued wave signals. That is a fixed constant and does not depend on batch size. It is enough to keep the last stretch of trace, and the queue stays bounded.

Two examples with values. Suppose a temperature reading runs while the session is down: 36.1 not final, 36.4 not final, 36.6 final. Today three measure signals are replayed. With the new rules the 36.4 entry replaces the 36.1 one, and the final 36.6 then removes the 36.4 one. Only the final reading is sent. Now suppose 150 ECG batches arrive while disconnected. Today 150 measure-wave signals go out at once. With the cap, the first 50 are dropped as later ones come in, and the last 100 go out in their original order.

I considered dropping all wave data while disconnected, or moving the cap to the whole queue. Dropping all wave data throws away trace the remote side may still want to show after the fact. A cap on the whole queue could push out a final reading or a failure, and those are exactly the signals the remote side must not miss. Limiting only the waves keeps the loss to data that is frequent and cheap to lose.

Nothing about the wire changes. Types, the JSON shape and sent_at are built exactly as before. sent_at is still taken when signal() is called, so a replacement carries its own later stamp. While connected, signal() still sends directly and the new rules never apply. Locking is unchanged too. All queue work happens inside the synchronized signal() and setSessionConnected(), so the counter and the list stay consistent. The existing calls to setSessionConnected(true) and setSessionConnected(connected) keep their meaning.

Some comments become false and need mending. The file header says signals are queued as type and text and flushed as is. The class javadoc ends by saying signals given while disconnected are kept and sent in order. The comment in setSessionConnected says a false drops nothing. All three should describe the coalescing and the wave cap instead. The field comment on pending should describe the new entries. The new code needs java.util.Iterator for removing during iteration.

A test should fix the cases above and their edges. It should check that alternating device-status values collapse to the last one. It should check that non-final readings collapse, and that a final reading clears them but survives a later non-final one. Readings of different measure types must not interfere. At 101 queued waves the first is gone and the order of the rest is intact. A second flush must find an empty queue with the wave count back at zero, so a new disconnect starts its cap fresh.

@@ -1,7 +1,9 @@
 /*
  * Turns device, camera and measurement events into session signals for the remote side. Every
  * public method builds a JSON object and hands it to signal(), which stamps sent_at and then
- * either sends at once or queues the type and text while the session is not connected.
+ * either sends at once or queues the type and text while the session is not connected. The queue
+ * keeps only the latest status signal of each type and the latest non-final reading of each measure
+ * type, and holds at most MAX_PENDING_WAVES measure-wave signals, dropping the oldest.
  * setSessionConnected(true) flushes that queue. Both it and signal() hold the object's lock, so a
  * signal given during a flush waits and goes out after the queued ones. All real sending is posted
  * through the activity's main thread.
@@ -25,6 +27,7 @@
 import com.pelbetor.cordova.plugin.videoroom.video.types.ConnectionFailType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +46,10 @@
  *   measure-fail                 {"device": "health_monitor"|"weight"|"stethoscope", "error": the fail type}
  *   stethoscope-measure-finish   {}
  * </pre>
- * Signals given while the session is not connected are kept and sent, in order, once it is.
+ * Signals given while the session is not connected are kept and sent, in order, once it is, except
+ * that a queued cameras-info, device-connecting, device-status or device-measuring is replaced by a
+ * later one of the same type, a queued non-final measure by any later measure of the same type, and
+ * only the latest MAX_PENDING_WAVES measure-wave signals are kept.
  */
 public class VideoManager {
 
@@ -51,9 +57,20 @@
     private final Session session;
     private final Gson gson = new Gson();
     /**
-     * Each entry is {signal type, JSON text}; read and changed only under the object's lock.
-     */
-    private final List<String[]> pending = new ArrayList<>();
+     * Most measure-wave signals kept while the session is not connected; past this the oldest
+     * queued one is dropped, so a long disconnect cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_WAVES = 100;
+
+    /**
+     * Signals waiting for the session to connect, oldest first; read and changed only under the
+     * object's lock.
+     */
+    private final List<PendingSignal> pending = new ArrayList<>();
+    /**
+     * How many entries of pending are measure-wave signals; changed only under the object's lock.
+     */
+    private int pendingWaves = 0;
     /**
      * Added to the local clock for sent_at; e.g. local 1,000,000 with a diff of 3,600,000 stamps
      * 4,600,000.
@@ -77,15 +94,16 @@
 
     public synchronized void setSessionConnected(boolean connected) {
         this.sessionConnected = connected;
-        // A false only stops sending; nothing is dropped, and later signals are queued until the
-        // next true.
+        // A false only stops sending; nothing already sent is affected, and later signals are
+        // queued, and coalesced as queue() describes, until the next true.
         if (connected) {
-            for (String[] signal : pending) {
-                send(signal[0], signal[1]);
+            for (PendingSignal signal : pending) {
+                send(signal.type, signal.data);
             }
             // Cleared after the loop, so each queued signal is posted exactly once; a second true
-            // finds the queue empty.
+            // finds the queue empty and the wave count back at zero.
             pending.clear();
+            pendingWaves = 0;
         }
     }
 
@@ -202,8 +220,64 @@
         if (sessionConnected) {
             send(type, data.toString());
         } else {
-            // Stored as finished text, so the queued copy keeps that sent_at.
-            pending.add(new String[]{type, data.toString()});
+            queue(type, data);
+        }
+    }
+
+    /**
+     * Adds a signal to the queue, first dropping what it makes stale: an earlier status signal of
+     * the same type, or an earlier non-final reading of the same measure type. A final reading
+     * clears those but is itself never replaced. At MAX_PENDING_WAVES queued measure-wave signals,
+     * the oldest one makes room for the new one.
+     */
+    private void queue(String type, JsonObject data) {
+        String key = replaceKey(type, data);
+        if (key != null) {
+            Iterator<PendingSignal> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().replaceKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if ("measure-wave".equals(type)) {
+            if (pendingWaves >= MAX_PENDING_WAVES) {
+                dropOldestWave();
+            }
+            pendingWaves++;
+        }
+        boolean keep = "measure".equals(type) && data.get("final").getAsBoolean();
+        // Stored as finished text, so the queued copy keeps that sent_at.
+        pending.add(new PendingSignal(type, data.toString(), keep ? null : key));
+    }
+
+    /**
+     * The key under which a later signal supersedes a queued one, or null when every signal of the
+     * type must go out: status signals only matter in their latest form, and readings are keyed by
+     * their measure type.
+     */
+    private static String replaceKey(String type, JsonObject data) {
+        switch (type) {
+            case "cameras-info":
+            case "device-connecting":
+            case "device-status":
+            case "device-measuring":
+                return type;
+            case "measure":
+                return "measure:" + data.get("type").getAsString();
+            default:
+                return null;
+        }
+    }
+
+    private void dropOldestWave() {
+        Iterator<PendingSignal> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if ("measure-wave".equals(iterator.next().type)) {
+                iterator.remove();
+                pendingWaves--;
+                return;
+            }
         }
     }
 
@@ -213,4 +287,18 @@
         // threads reach sendSignal later but still in post order.
         activity.runOnUiThread(() -> session.sendSignal(type, data));
     }
+
+    /** A signal kept until the session connects, as its type and finished JSON text. */
+    private static final class PendingSignal {
+        final String type;
+        final String data;
+        /** Set when a later signal may make this one stale; null when it always goes out. */
+        final String replaceKey;
+
+        PendingSignal(String type, String data, String replaceKey) {
+            this.type = type;
+            this.data = data;
+            this.replaceKey = replaceKey;
+        }
+    }
 }
